With an aspect ratio set, the camera preview always measures large enough to cover the space it is given, so part of the picture can fall outside. Screens that must show the whole frame need to choose a preview that stays within that space. Covering must remain the default.

When both ratio values are non-zero, onMeasure takes the width and height from the specs and, unless they already match the ratio, enlarges one of them. For a 1080x1920 spec and a 3:4 ratio, 1920*3/4 is 1440, which is more than 1080, so the view measures 1440x1920 and is 360 pixels wider than its space. That suits a full-bleed preview, but not a screen where the user has to see everything the camera frames. The only escape today is a zero ratio, which takes the spec size as it is and holds no ratio at all.

Both candidate sizes are already in the two branches: one derives the width from the height, the other the height from the width. Covering picks the larger of them, and fitting inside needs the other one. So I keep both setMeasuredDimension calls and only flip the choice when a new boolean, fitInside, is set. The same spec then gives 1080x1440. In the other direction, a 1920x1080 spec at 4:3 measures 1920x1440 now and 1440x1080 when fitting.

I prefer a separate setter over another argument to setAspectRatio, because the ratio probably follows the camera output while this choice belongs to the screen. The two can then be set in either order. The setter calls requestLayout, just as setAspectRatio does, so a switch at runtime is measured again. The field starts as false, so existing views, including the Cam2AutoFitTextureView subclass, keep their present sizes. With a zero ratio the flag has no effect, and the setter's comment should say so.

When the spec already matches the ratio, both branches give the same size, so the flip is harmless there. The comment in onMeasure describes only growing and has to cover both modes. A test should pin down the two specs above in both modes, plus a zero ratio with fitting on. Where a smaller preview sits in its parent remains a matter for the parent's layout, which still has to be checked on any screen that turns this on.

@@ -19,6 +19,7 @@
     private static String TAG = AspectRatioTextureView.class.getSimpleName();
     private int ratioWidth = 0;
     private int ratioHeight = 0;
+    private boolean fitInside = false;
     private MotionEvent position;
 
     public AspectRatioTextureView(Context context) {
@@ -51,6 +52,15 @@
         requestLayout();
     }
 
+    /**
+     * True keeps the whole preview within the available space; false, the default, covers that
+     * space. Has no effect while the ratio is off.
+     */
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -59,10 +69,15 @@
         if (0 == ratioWidth || 0 == ratioHeight) {
             setMeasuredDimension(width, height);
         } else {
-            // Grows one side rather than shrinking the other, so the result covers the spec size.
+            // By default grows one side, so the result covers the spec size; with fitInside it
+            // shrinks the other side, so the result stays within it.
             // Example: spec 1080x1920 with ratio 3:4 gives 1920*3/4 = 1440 > 1080, so it measures
-            // 1440x1920.
-            if ( width < height * ratioWidth / ratioHeight) {
+            // 1440x1920, or 1080x1440 with fitInside.
+            boolean widthFromHeight = width < height * ratioWidth / ratioHeight;
+            if (fitInside) {
+                widthFromHeight = !widthFromHeight;
+            }
+            if (widthFromHeight) {
                 setMeasuredDimension(height * ratioWidth / ratioHeight, height);
             } else {
                 setMeasuredDimension(width, width * ratioHeight / ratioWidth);
